Each comment's quality, door-time and attitude ratings are stored as text and can be set but never read back. Anyone who wants to compare them with the goods' own integer ratings must parse them separately. When a rating is missing or malformed, that fails with no hint of which rating was at fault. Comment ratings should be readable as numbers, with clear failures naming the rating and its bad value.

Today `CommentListBean` keeps `quality`, `door_time` and `attitude` as `String` fields that only have setters. Its own javadoc says so: only content, add_time, avg, nickname and img can be read back. `DataBean` holds the same three ratings as ints. So the comment ratings are stored but unusable. A caller that wants them, for example the comment list adapter showing per-comment ratings next to the goods' overall ones, has to keep its own copy of the text and call `Integer.parseInt`. When the text is null or something like "4.5", the result is a bare `NumberFormatException` (or a message about a null string). It does not say which of the three ratings broke, and it surfaces far from the entity that owns the data.

I want the bean to own that conversion and its failure. I am adding one private static helper, `parseRating(field, value)`. It throws `IllegalStateException` with a message naming the rating field and quoting the offending text. When the text parses, it returns the int. Three public getters sit on top of it: `getQualityScore`, `getDoor_timeScore` and `getAttitudeScore`. I am deliberately not adding `getQuality()` returning int beside the existing `setQuality(String)`. A getter and setter of different types for one property name would confuse bean-style JSON mappers, and the setters are how the dao fills this bean, probably from parsed JSON. The suffixed names keep the stored text and its setters exactly as they are. Validating inside the setters would be the other obvious route, but it would make mapping a whole reply fail on one odd comment. Failing at read time only affects the caller that actually asks for the number.

An unset rating is a distinct case from malformed text. I report it as "has not been set" instead of letting `parseInt` complain about null. A malformed value keeps the original `NumberFormatException` as the cause, so nothing is lost for debugging. I do not trim or round. " 5" and "4.5" are both reported as not whole numbers, and that matches the int type `DataBean` uses for the same ratings. `avg` stays an independent int; nothing derives it from the three scores.

For example, after `setQuality("4")`, `getQualityScore()` returns 4. Before this, there was no way to read that value at all. After `setAttitude("4.5")`, `getAttitudeScore()` throws `IllegalStateException` with the message `comment rating attitude is not a whole number: "4.5"`. If `setDoor_time` was never called, `getDoor_timeScore()` throws `comment rating door_time has not been set`. Tests should pin down all three outcomes: the returned int, the exact messages, and that the cause of the malformed case is a `NumberFormatException`.

The class javadoc on `CommentListBean` becomes false once the ratings can be read, so I am rewriting it. It will say that only `user_id` lacks a getter, and describe how the scores are read and how they fail. The field comment on `DataBean.quality` still holds, since comments still store their quality as text.

@@ -278,8 +278,9 @@
         }
 
         /**
-         * One comment. user_id, quality, door_time and attitude have only setters, so only
-         * content, add_time, avg, nickname and img can be read back.
+         * One comment. user_id has only a setter. quality, door_time and attitude are kept as the
+         * text they were set with and read back as ints through the score getters, which fail with
+         * a message naming the rating when its text is unset or not a whole number.
          */
         public static class CommentListBean {
             private String content;
@@ -331,6 +332,30 @@
                 this.attitude = attitude;
             }
 
+            public int getQualityScore() {
+                return parseRating("quality", quality);
+            }
+
+            public int getDoor_timeScore() {
+                return parseRating("door_time", door_time);
+            }
+
+            public int getAttitudeScore() {
+                return parseRating("attitude", attitude);
+            }
+
+            private static int parseRating(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException("comment rating " + field + " has not been set");
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("comment rating " + field
+                            + " is not a whole number: \"" + value + "\"", e);
+                }
+            }
+
             public int getAvg() {
                 return avg;
             }
